A user's settings can only be written one at a time. Creating, updating or removing a group of them means a separate call on the session bean for each setting, and every caller has to write its own loop. Nothing puts a user back to the default settings either, because defaults can be created but what the user already has stays in place.

Callers should be able to create or update a collection of settings, remove all settings of one type for a guid, and reset a guid to its defaults, each in a single call. Existing operations and the session bean that implements them must keep working unchanged.

The write side of this interface works on one instance at a time. createUserSetting takes one T and a guid, updateUserSetting takes one T, and removeUserSetting takes one T. The lookups are different: findUserSetting returns a List for a type, and findUserSettings returns a map of lists for a guid. Anyone who reads a user's settings as a group and wants to write them back as a group has to loop over these single-item calls.

That costs more than a few repeated lines. Each call through the local view is its own business method invocation, so a caller with no transaction of its own probably gets a separate one per setting. Saving three settings is then three independent steps, and the caller has to work out what a failure on the second one means. One call on the bean gives the container one invocation to wrap, which is a better basis for a grouped write.

Reset is the clearer gap. createDefaultUserSettings only creates. If a guid already has settings, nothing in its contract says the old ones go away, so the defaults are probably added beside them. A proper reset has to find everything the guid owns, remove it, and only then create the defaults. That order is easy to get wrong if each caller writes it separately, so I want it in one place next to the operation it depends on.

The main constraint is UserSettingsSessionBean, which implements this interface. New abstract methods would stop it compiling until it gained matching bodies. All the new operations can be written purely in terms of methods the interface already declares, so I make them default methods. The bean inherits them, and because they call through this, they reach the bean's own implementations of the single-item operations. The price is that the module must be built at Java 8 or later and the container must accept default methods on a local business interface; both still have to be checked.

I also considered a separate helper class that takes the interface and does the looping. It would avoid the language-level question, but every step would go back through the container proxy, which keeps the separate-invocation problem I want to be rid of. It would also put the reset order somewhere a reader of this interface might never look.

For creation, createUserSettings takes a Collection and returns a List of whatever createUserSetting returned for each element, in iteration order. Returning the results matters because the single version hands back the entity assigned to the user, which need not be the instance passed in. Given settings a, b and c for guid "u1", a caller today makes three calls and collects three results; with the new method it makes one call and gets a list of three. An empty collection gives an empty list and createUserSetting is never reached. updateUserSettings follows the same shape but returns nothing, as its single counterpart does.

For removal by type, removeUserSettings looks up the matching settings with findUserSetting and removes each one, counting as it goes. Returning the count lets a caller tell "nothing was stored" from "two were removed" without a second query. For a guid with no settings of that type the loop body never runs and the result is 0. This assumes findUserSetting returns an empty list and not null when nothing matches, which I should confirm in the bean.

resetUserSettings walks the values of the findUserSettings map, so the key strings do not matter. If the map for "u1" holds two settings under one key and one under another, removeUserSetting runs three times and then createDefaultUserSettings runs once. For a user with nothing stored, only the creation happens. One thing needs checking against the persistence setup: some providers send inserts before deletes at flush time, so a unique constraint on the settings table could reject a default that matches a setting just removed.

All four operations let UserSettingException propagate from the first call that fails, so later items are not attempted. I don't promise in the comments that earlier items are rolled back. Whether they are depends on how the exception is declared and on the caller's transaction, and neither is decided in this interface. The class comment states the stopping rule once, so each method doesn't have to repeat it.

Tests can run against a small in-memory implementation that supplies only the existing methods. They should pin the order and contents of the list returned on creation, a count of 0 for an absent type, and the fact that removing one type leaves other types and other guids alone. For reset, every removal must come before the default creation, and a failure during removal must mean the defaults are never created. A second setting that fails should also leave the third untouched.

@@ -1,5 +1,7 @@
 package oracle.mos.fwk.dao.usersetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +9,9 @@
 
 /**
  * Local EJB view of per-user settings storage, keyed by user guid.
+ * <p>
+ * The operations that write several settings in one call are built on the single-setting
+ * operations. They stop at the first failure and do not attempt the remaining settings.
  */
 @Local
 public interface UserSettingsSessionLocal {
@@ -48,6 +53,24 @@
         throws UserSettingException;
     
     /**
+     * Create all the given user settings for guid.
+     * 
+     * @param settings <code>UserSetting</code> instances to persist
+     * @param guid of the owner of the settings
+     * @return the entities assigned to the user, in the iteration order of <code>settings</code>
+     * 
+     * @throws UserSettingException - If error occurs while accessing the DB.
+     */
+    public default <T extends UserSetting> List<T> createUserSettings(Collection<T> settings, String guid)
+        throws UserSettingException {
+        List<T> created = new ArrayList<T>(settings.size());
+        for (T setting : settings) {
+            created.add(createUserSetting(setting, guid));
+        }
+        return created;
+    }
+    
+    /**
      * Update user settings for the associated guid.
      * 
      * @param t - <code>UserSetting</code> instance to persist.
@@ -58,6 +81,20 @@
         throws UserSettingException;
     
     /**
+     * Update all the given user settings.
+     * 
+     * @param settings - <code>UserSetting</code> instances to persist.
+     * 
+     * @throws UserSettingException - If error occurs while accessing the DB.
+     */
+    public default void updateUserSettings(Collection<? extends UserSetting> settings)
+        throws UserSettingException {
+        for (UserSetting setting : settings) {
+            updateUserSetting(setting);
+        }
+    }
+    
+    /**
      * Remove user settings for the associated guid.
      * 
      * @param t - <code>T extends UserSetting</code> instance to remove.
@@ -66,6 +103,25 @@
      */
     public <T extends UserSetting> void removeUserSetting(T t)
         throws UserSettingException;
+    
+    /**
+     * Remove all user settings of one type for the guid.
+     * 
+     * @param clazz - The type of the settings to remove.
+     * @param guid - The guid of the user who owns the settings.
+     * @return number of settings removed
+     * 
+     * @throws UserSettingException - If error occurs while accessing the DB.
+     */
+    public default <T extends UserSetting> int removeUserSettings(Class<T> clazz, String guid)
+        throws UserSettingException {
+        int removed = 0;
+        for (T setting : findUserSetting(clazz, guid)) {
+            removeUserSetting(setting);
+            removed++;
+        }
+        return removed;
+    }
 
     
     /**
@@ -87,4 +143,20 @@
      * @throws UserSettingException - If error occurs while storing in DB.
      */
     public void createDefaultUserSettings(String guid) throws UserSettingException;
+    
+    /**
+     * Removes every user setting of the guid, then creates the default ones.
+     * 
+     * @param guid - The guid whose settings are reset.
+     * 
+     * @throws UserSettingException - If error occurs while accessing the DB.
+     */
+    public default void resetUserSettings(String guid) throws UserSettingException {
+        for (List<UserSetting> settings : findUserSettings(guid).values()) {
+            for (UserSetting setting : settings) {
+                removeUserSetting(setting);
+            }
+        }
+        createDefaultUserSettings(guid);
+    }
 }
